Reading stored events puts every row the cursor yields onto the caller's list, payload included, however large those payloads are. A caller can bound the number of rows in its own query, but it has no way to bound how much payload data ends up in memory. A few large events can make one batch very expensive.

Let whoever creates the callback give an optional maximum of payload bytes for one read. Reading should stop, in order, before the event that would pass it, yet always deliver at least one event. A maximum below one is rejected. Existing callers must see no difference.

The event-reading role of this class is the apply method. It takes a cursor, walks it with moveToNext until that returns false, and puts one EventRecord per row on the list held in firstArg. Each record carries its payload as a byte array, so the memory used by one call is roughly the sum of all the payloads the cursor happens to cover.

Nothing in the loop looks at that sum. The only condition is cursor.moveToNext(), so the one control a caller has is the number of rows its query returns. Row count is a poor stand-in for size here, because the int in column 7 says a payload may sit in the row itself or in the event_payloads table, and the second kind is probably where the big ones go.

I want the limit to belong to the callback, because the loop is the only place that sees rows one at a time and can stop between them. A caller trimming the list afterwards would already have paid for loading everything. Skipping rows that are too big and carrying on would also respect a maximum, but it would deliver later events ahead of earlier ones, so I stop at the first row that does not fit.

There has to be one exception. If the first event alone is larger than the maximum and I refuse it, the list comes back empty, and the next read probably starts at the same event and gets nowhere again. So the first row of a call is always accepted, whatever its size. I track this with a local flag and not by asking whether the list is empty, because the list comes from the caller and may already hold something.

The maximum comes in through a second constructor with a long as its fourth argument. The three-argument constructor stays and delegates with NO_PAYLOAD_LIMIT, which is Long.MAX_VALUE, so existing construction sites compile and behave as before. The other roles of the class do not read payloads, and the value means nothing to them; the comment on the field says so.

A maximum below one makes no sense as a byte count. Treating zero as "unlimited" is a common convention, but it is also what an unset number looks like, and quietly turning the limit off is the worst reading of a mistake. I throw IllegalArgumentException from the new constructor. The old constructor can never reach that branch, since its constant is positive.

The check has to come before the payload is loaded, or the row that is refused still costs its full size. For rows with an inline payload there is little to save, since the bytes are already in the row the cursor has fetched. I read the blob from column 5 once, right after hasInlinePayload is known, and use the same array for both its length and the EventPayload. Otherwise a limited read would copy each blob twice.

For the other rows I ask the database for SUM(LENGTH(bytes)) over event_payloads for that event_id. LENGTH on a blob counts bytes, so the answer is the size without the content. An event with no payload rows makes SUM return null, so I test isNull and count it as zero, and a null inline blob counts as zero too. This assumes the bytes column holds blobs and not text, which still has to be checked against the schema, although reading it as a byte array suggests it does.

That size query is an additional one for each row that keeps its payload outside, so I run it only when a limit is set. With NO_PAYLOAD_LIMIT the whole accounting block is skipped and the number of queries stays as it is now. Someone who asks for a limit pays a small aggregate query in exchange for never loading a large payload just to drop it. The size cursor is closed in a finally block, so an exception while reading it does not leak it.

Take a maximum of 1000 and three rows with payloads of 400, 500 and 300 bytes. Today the maximum cannot even be expressed, and the list gets three records holding 1200 bytes. With the limit, the first row brings the total to 400 and the second to 900. The third needs 300 while only 100 remain, so the loop breaks and the list holds two records. Had the second row been 600 bytes, it would fit exactly, because the comparison is strict, and the total would be 1000.

Now take the same maximum with a first row of 5000 bytes and a second with an empty payload. The first is accepted because it is the first, which leaves a remainder of minus 4000. The second has size 0, and 0 is greater than minus 4000, so the loop stops there with one record. I am content with that: once the maximum has been passed, nothing more is added. Writing the test as a subtraction from the maximum also avoids adding a size to a running total that could overflow.

The return value stays null. I considered returning whether the read stopped early, but callers probably ignore the result, and the list already shows which events were delivered. On an early stop the cursor is left on the refused row, which matters only to somebody who keeps using it. The apply comment and the header both promise a record for every row, so both need to mention the limit.

Tests should pin down the 400, 500, 300 case, the exact fit at 1000, and the oversized first row, each with inline payloads and with payloads in event_payloads. One more should pass in a list that already has an entry and check that the first row is still accepted. A callback from the three-argument constructor should deliver every row without running any size query, and a maximum of 0 should throw.

@@ -2,7 +2,8 @@
  * Implements four callback interfaces with one class that holds three untyped references: owner,
  * firstArg and secondArg. Each callback method casts these to the types its own role needs, so an
  * instance only works through the method that matches what it was built with. apply walks a
- * database cursor of stored events and appends one EventRecord per row to a caller-supplied list.
+ * database cursor of stored events and appends one EventRecord per row to a caller-supplied list,
+ * stopping early if the instance was built with a payload limit and the next row would pass it.
  * d installs a fetched config file, and a and accept forward their arguments to static handlers.
  */
 package app.listeners;
@@ -43,13 +44,26 @@
 import y8.EventStore.EventStoreCallback;
 
 public final class RepositoryCallback implements Consumer, EventStoreCallback, TelemetryListener, PermissionCallback.Listener {
+    /** Value of maxPayloadBytes that makes apply read every row, whatever the payload sizes. */
+    public static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * Reads rows from the cursor's current position until moveToNext returns false. An empty
-     * cursor leaves the list unchanged. Always returns null.
+     * Most payload bytes that one apply call may add to the list. Only the first row of a call may
+     * exceed it. The other callback methods ignore this value.
+     */
+    public final long maxPayloadBytes;
+
+    /**
+     * Reads rows from the cursor's current position until moveToNext returns false, or until the
+     * next row's payload would take the total of this call past maxPayloadBytes. Rows are never
+     * skipped: reading ends at the first one that does not fit, and the cursor stays on it. The
+     * first row is always added, even if it is too large by itself, so that one big event cannot
+     * block all the events behind it. An empty cursor leaves the list unchanged. Always returns
+     * null.
      */
     @Override
     public final Object apply(Object obj) {
@@ -58,11 +72,28 @@
         ConfigRequest configRequest = (ConfigRequest) this.secondArg;
         Cursor cursor = (Cursor) obj;
         EventKey defaultKey = EventStore.DEFAULT_KEY;
+        boolean hasPayloadLimit = this.maxPayloadBytes != NO_PAYLOAD_LIMIT;
+        long payloadBytesRead = 0;
+        // Tracked apart from the list, which may already hold records when it is passed in.
+        boolean isFirstRow = true;
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // The row's int in column 7 picks where the payload comes from: 1 reads the blob in
             // column 5, while 0 runs a separate query.
             boolean hasInlinePayload = cursor.getInt(7) != 0;
+            byte[] inlineBlob = hasInlinePayload ? cursor.getBlob(5) : null;
+            if (hasPayloadLimit) {
+                // Checked before a payload is loaded from the event_payloads table, so a row that
+                // does not fit never brings those bytes into memory.
+                long payloadSize = hasInlinePayload ? inlinePayloadSize(inlineBlob) : storedPayloadSize(eventStore, eventId);
+                // The remainder is negative once an oversized first row was added, and then even
+                // an empty payload ends the read.
+                if (!isFirstRow && payloadSize > this.maxPayloadBytes - payloadBytesRead) {
+                    break;
+                }
+                payloadBytesRead += payloadSize;
+                isFirstRow = false;
+            }
             EventDataBuilder eventDataBuilder = new EventDataBuilder();
             // A fresh map for each row, so built events never share metadata.
             eventDataBuilder.metadata = new HashMap();
@@ -75,8 +106,7 @@
                 // A null string in column 4 falls back to EventStore.DEFAULT_KEY instead of
                 // building a key from null.
                 EventKey eventKey2 = string == null ? EventStore.DEFAULT_KEY : new EventKey(string);
-                byte[] blob = cursor.getBlob(5);
-                eventDataBuilder.setPayload(new EventPayload(eventKey2, blob));
+                eventDataBuilder.setPayload(new EventPayload(eventKey2, inlineBlob));
             } else {
                 // payload bytes are read from the event_payloads table
                 String string = cursor.getString(4);
@@ -115,7 +145,40 @@
         }
     }
 
+    private static long inlinePayloadSize(byte[] inlineBlob) {
+        return inlineBlob == null ? 0 : inlineBlob.length;
+    }
+
+    /**
+     * Asks the database for the size of an event's payload in the event_payloads table without
+     * loading the payload itself. This is one more query for the row.
+     */
+    private static long storedPayloadSize(EventStore eventStore, long eventId) {
+        Cursor sizeCursor = eventStore.getDatabase().query("event_payloads", new String[]{"SUM(LENGTH(bytes))"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            // SUM is null when the event has no payload rows, which counts as zero bytes.
+            if (!sizeCursor.moveToFirst() || sizeCursor.isNull(0)) {
+                return 0;
+            }
+            return sizeCursor.getLong(0);
+        } finally {
+            sizeCursor.close();
+        }
+    }
+
     public RepositoryCallback(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Builds a callback whose apply method stops before the payloads it adds exceed
+     * maxPayloadBytes. The limit must be at least 1.
+     */
+    public RepositoryCallback(Object obj, Object obj2, Object obj3, long maxPayloadBytes) {
+        if (maxPayloadBytes < 1) {
+            throw new IllegalArgumentException("maxPayloadBytes must be at least 1, got " + maxPayloadBytes);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
         this.owner = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
